The profile screen crashes instead of failing gracefully when the stored user record is incomplete. If no record is stored, or the record has no account type, opening the screen throws. A missing nickname, username or full name also throws, because the labels are built by appending the field. An unrecognised account type silently leaves placeholder labels with no hint of what went wrong. The screen should always open. It should tell the user when there is no account data or when the account type is not understood, and show missing names as empty. Logout must keep working so the user can leave a broken state.

Today onCreate reads the user record once into dto and then calls dto.getType() three times in the qq/wx/system chain. Each name label is built with getString(...).concat(dto.getRealname()) or concat(dto.getUsername()). Later, the password row check reads the record a second time and calls getType().equalsIgnoreCase("system") on the result. Several of these steps throw when the data is not what the happy path expects. The screen then dies during creation instead of showing anything.

The failures are concrete. If fecthUserinfo returns null, which a database helper probably does when no row is stored, dto.getType() throws a NullPointerException on the first comparison. If the record exists but its type is null, the chain survives, because "qq".equalsIgnoreCase(null) is simply false. The password check still throws, though, because it calls equalsIgnoreCase on the null type itself, with the receiver and argument the other way round from the chain above it. If the type is fine but the real name or username is null, String.concat(null) throws. For example, a qq record with type "qq" and realname null crashes on the nickname line today. With the new lines it shows the nickname label followed by nothing.

The unknown-type case fails silently rather than loudly. A stored type such as "weibo" matches none of the three branches. The comment says the labels are then left as the layout defines them, so the user sees placeholder text and gets no indication that the stored account is something this screen does not understand. That is an error-reporting gap rather than a crash, but it belongs to the same problem: the screen does not say when its data is bad.

My approach is to read the type exactly once into a local, userType, which is null when dto is null, and to drive every decision from it. All comparisons keep the literal-first form, "system".equalsIgnoreCase(userType), so a null type is just "not a match". This also removes the second database read in the password check. That read was redundant, and it was the one place where the receiver order made a null type fatal.

For a missing record I add an explicit first branch. It hides the username row, since there is no username to show, and shows a Toast saying no account information is stored. I keep the logout row's existing visibility logic untouched. If the application believes it is logged in but the record is gone, the user can still tap logout and reach a clean state. That matters more than anything else on this screen.

For the unknown type I add a final else that keeps the old behaviour of leaving the labels as the layout defines them. It now also shows a Toast that names the unrecognised value, or "(none)" when the type is null. I considered hiding rows or substituting a generic label in that branch. That would change what users with an odd but working record see, and the comment explicitly documents the leave-as-is behaviour. So I only add the message and update the comment to say so.

For the name fields I add a small private static helper, orEmpty, that turns null into the empty string. I wrap every getRealname and getUsername passed to concat with it. That covers the nickname line in both the qq and wx branches, and the username and full-name lines in the system branch. The string resources and the order in which labels are set stay exactly as they are.

The messages need text. The resources live in another file that this change cannot touch, so I add two private string constants next to the result codes. One is the no-record message. The other is a prefix for the unrecognised-type message, to which the type value is appended. They are private, so nothing outside depends on them, and they can move into resources later without affecting callers. The new Toast calls need an android.widget.Toast import beside the existing TextView import.

Here are two worked inputs. A stored record with type "System", username "alice" and realname null currently crashes in onCreate on the full-name line. With the new lines it shows the username row with the username label plus "alice", the full-name label followed by nothing, and the system type label. If logged in, the password row becomes visible, because "system".equalsIgnoreCase("System") is true. No record at all currently throws on the first getType call. With the new lines the username row is gone, the Toast with the no-record message appears, and the password row is hidden because userType is null. The logout row is visible only if the application reports a logged-in state, as before.

Some things are deliberately unchanged. The result codes and their values, the logout listener, and the relaunch through MainActivity with clear-top and new-task flags all stay as they are. The account test builds the activity and expects ACTIVITY_RESULT_LOGOUT as the result code after logout. It probably stores a valid system record first. For any record with a known type and non-null names, the new code takes exactly the same branch and sets the same text. No Toast is shown, so that test still gets what it gets today.

The edge cases that matter are the combinations of a null dto, a null type, a mixed-case type and null name fields. The password row decision now depends only on userType and the login state, so it is consistent with the label branch above it. Before, the two could in principle disagree because of the two separate reads. The unknown-type message uses the value as stored, preserving its case, so a maintainer looking at a screenshot sees exactly what is in the database.

A test should pin down four cases. First, building the activity with no stored record does not throw, and shows the no-record Toast. Second, a record whose type is null does not throw and hides the password row even when logged in. Third, a qq record with a null realname shows the nickname label with nothing after it. Fourth, an unrecognised type produces the Toast naming that type while the labels keep their layout text. The existing logout result-code assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnetec.solar.zjn.CCApplication;
 import cn.ixnetec.solar.zjn.R;
@@ -45,26 +46,44 @@
     public static final int ACTIVITY_RESULT_NOOPTION = 100;
     public static final int ACTIVITY_RESULT_LOGOUT = 200;
 
+    /**
+     * Shown when the local database holds no user record to display.
+     */
+    private static final String MSG_NO_USERINFO = "No account information is stored on this device";
+    /**
+     * Prefix of the message shown when the stored account type is not qq, wx or system.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "Unrecognised account type: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         UserInfoDTO dto = db.fecthUserinfo();
-        // Type matching ignores case. A type outside these three leaves the labels as the layout
-        // defines them.
-        if ("qq".equalsIgnoreCase(dto.getType())) {
+        // Type matching ignores case and uses the type read once here. A missing record hides the
+        // username row and says so. A type outside these three leaves the labels as the layout
+        // defines them and names the unrecognised type. Missing names show as empty text after
+        // their label.
+        String userType = dto == null ? null : dto.getType();
+        if (dto == null) {
             item_username.setVisibility(View.GONE);
-            realname.setText(getString(R.string.userinfo_nickname).concat(dto.getRealname()));
+            Toast.makeText(this, MSG_NO_USERINFO, Toast.LENGTH_LONG).show();
+        } else if ("qq".equalsIgnoreCase(userType)) {
+            item_username.setVisibility(View.GONE);
+            realname.setText(getString(R.string.userinfo_nickname).concat(orEmpty(dto.getRealname())));
             type.setText(getString(R.string.userinfo_type).concat(getString(R.string.userinfo_authority_qq)));
-        } else if ("wx".equalsIgnoreCase(dto.getType())) {
+        } else if ("wx".equalsIgnoreCase(userType)) {
             item_username.setVisibility(View.GONE);
-            realname.setText(getString(R.string.userinfo_nickname).concat(dto.getRealname()));
+            realname.setText(getString(R.string.userinfo_nickname).concat(orEmpty(dto.getRealname())));
             type.setText(getString(R.string.userinfo_type).concat(getString(R.string.userinfo_authority_wx)));
-        } else if ("system".equalsIgnoreCase(dto.getType())) {
+        } else if ("system".equalsIgnoreCase(userType)) {
             item_username.setVisibility(View.VISIBLE);
-            username.setText(getString(R.string.userinfo_username).concat(dto.getUsername()));
-            realname.setText(getString(R.string.userinfo_fullname).concat(dto.getRealname()));
+            username.setText(getString(R.string.userinfo_username).concat(orEmpty(dto.getUsername())));
+            realname.setText(getString(R.string.userinfo_fullname).concat(orEmpty(dto.getRealname())));
             type.setText(getString(R.string.userinfo_type).concat(getString(R.string.userinfo_authority_system)));
+        } else {
+            Toast.makeText(this, MSG_UNKNOWN_TYPE.concat(userType == null ? "(none)" : userType),
+                    Toast.LENGTH_LONG).show();
         }
 
         // Hidden when no one is logged in, so the logout listener below can't be reached by a tap
@@ -72,8 +91,9 @@
         if (CCApplication.isNotLogin()) {
             logout.setVisibility(View.GONE);
         }
-        // Password change is offered only to logged-in system accounts.
-        if (CCApplication.isLogin() && db.fecthUserinfo().getType().equalsIgnoreCase("system")){
+        // Password change is offered only to logged-in system accounts; a missing record or type
+        // counts as not a system account.
+        if (CCApplication.isLogin() && "system".equalsIgnoreCase(userType)){
             item_update_password.setVisibility(View.VISIBLE);
 
         }else{
@@ -112,4 +132,11 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so labels can be built with concat.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
